When two threads miss on the same typeface request and both load it, fetchFont gives the slower one its own result, even if a valid result for that request is already cached. Equal requests can then end up with different results, and the slower caller may even get an invalid one. If the entry stored meanwhile has gone invalid, it also blocks the fresh valid result from being cached, forcing another load. After a load, fetchFont should return the valid cached result if there is one, and a stale entry should give way to a valid new result.

fetchFont looks in the store under the monitor, loads without holding it, then takes the monitor again to store what it loaded. The existing comment already accepts that two threads may load the same request at once. What goes wrong is how the second locked block settles that race: of the cached entry it asks only whether get returns null, and whatever the answer, the method returns typefaceResult2.

Suppose threads A and B both miss on one request. A loads Ra, which is valid, and stores it. B finishes later with Rb. Today B sees a non-null entry, skips the put and still returns Rb, while every later lookup gets Ra for as long as it stays cached and valid. With the change, B finds Ra valid and returns Ra, so both threads hold the object the store holds. If Rb happens to be invalid, the present code hands B that invalid result although a valid one is sitting in the store; afterwards B gets Ra here too.

The second fault is that the null test treats any entry as good enough. The first locked block knows better: it calls isValid on a cached result and removes it when that is false. So an entry can evidently turn invalid after being stored. If Ra does so before B reaches the second block, the present code keeps Ra and discards a valid Rb. The next fetch for that request removes Ra and has to load again, though a usable result was just in hand. Under the new lines Ra is removed, Rb is stored and B returns Rb.

Both faults come from the two blocks applying different rules to the same lookup. I therefore want one rule, in a small private method that returns the cached result if it is valid and otherwise removes it and returns null. The first block's behaviour does not change: a valid hit is returned, an invalid one is dropped and the load goes ahead. The second block asks the same question and only goes on to its own result when the answer is null.

Holding the monitor across the load would also remove the race, but the code deliberately loads outside it, and a slow load would then hold up every other lookup on that monitor. Letting the second thread wait for the first one's load would mean tracking loads in progress, which is much more machinery than this needs. Duplicate loads stay possible; only their outcome becomes consistent. I also don't want to simply overwrite the entry with the latest result, because earlier callers may already hold the stored one.

The order of checks in the second block matters. The cached entry has to be examined before typefaceResult2 is tested, otherwise an invalid load would still be returned over a valid entry. When nothing valid is cached, an invalid load is returned without being stored, as now. If both the entry and the new result are invalid, the entry is removed and nothing replaces it, which is harmless because the next lookup would have removed it anyway. A failed load still throws IllegalStateException before the second block is reached.

The helper reads and then removes, so it is only safe with the monitor held; both calls sit inside the synchronized blocks, and its comment should state that requirement. The class comment says the result is stored only if the request is still absent, which stops being the whole story, so it has to change as well. Signatures stay as they are. A caller I know of casts to FontCacheLoader and keeps what it gets back in a value, so which instance is returned does matter to it; a valid cached result should probably serve it just as well as its own load.

A test should force the interleaving by having another result stored for the same request while a load is running. With a valid stored result, it should assert that the slower call returns that same instance, both when its own load is valid and when it is not. With a stored result that has turned invalid, it should assert that the new valid result is returned and that the next fetch gives it back without loading. One more case, with both results invalid, should leave no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves typefaces for a family, a weight and two int parameters, applying a configured weight
  * adjustment and caching valid results. fetchFont checks an LRU store under a monitor and loads
- * outside the lock on a miss. It then stores the result only if the request is still absent and
- * the result is valid.
+ * outside the lock on a miss. After the load it checks the store again: a valid result cached in
+ * the meantime is returned in place of the loaded one, and otherwise the loaded result is stored
+ * if it is valid, replacing any entry that has become invalid.
  */
 package unnamed;
 
@@ -28,13 +29,10 @@
         ResultCallback9 resultCallback9 = this.lock;
         CallbackWrapper callbackWrapper = new CallbackWrapper(18, this, typefaceRequest);
         synchronized ((TabIndicatorAnimator) resultCallback9.monitor) {
-            TypefaceResult typefaceResult = (TypefaceResult) ((LruCacheStore) resultCallback9.store).get(typefaceRequest);
+            // An invalid cached result is dropped and reloaded rather than returned.
+            TypefaceResult typefaceResult = getValidResult((LruCacheStore) resultCallback9.store, typefaceRequest);
             if (typefaceResult != null) {
-                // An invalid cached result is dropped and reloaded rather than returned.
-                if (typefaceResult.isValid()) {
-                    return typefaceResult;
-                }
-                ((LruCacheStore) resultCallback9.store).remove(typefaceRequest);
+                return typefaceResult;
             }
         }
         TypefaceResult typefaceResult2;
@@ -47,9 +45,14 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((TabIndicatorAnimator) resultCallback9.monitor) {
-            // If another thread stored a result in the meantime, that one stays cached, and this
-            // call still returns its own result.
-            if (((LruCacheStore) resultCallback9.store).get(typefaceRequest) == null && typefaceResult2.isValid()) {
+            // If a valid result was stored in the meantime, it stays cached and is returned here
+            // too, so that equal requests share one result. This is checked before the loaded
+            // result, which may itself be invalid.
+            TypefaceResult typefaceResult = getValidResult((LruCacheStore) resultCallback9.store, typefaceRequest);
+            if (typefaceResult != null) {
+                return typefaceResult;
+            }
+            if (typefaceResult2.isValid()) {
                 ((LruCacheStore) resultCallback9.store).put(typefaceRequest, typefaceResult2);
             }
         }
@@ -67,4 +70,20 @@
         this.context.getClass();
         return fetchFont(new TypefaceRequest(fontFamilies, fontWeight, i, i2, null));
     }
+
+    /**
+     * Returns the cached result for the request if it is valid. An invalid one is removed from the
+     * store, and null is returned as for a miss. The caller must hold the store's monitor.
+     */
+    private static TypefaceResult getValidResult(LruCacheStore lruCacheStore, TypefaceRequest typefaceRequest) {
+        TypefaceResult typefaceResult = (TypefaceResult) lruCacheStore.get(typefaceRequest);
+        if (typefaceResult == null) {
+            return null;
+        }
+        if (typefaceResult.isValid()) {
+            return typefaceResult;
+        }
+        lruCacheStore.remove(typefaceRequest);
+        return null;
+    }
 }
